When a mode 0 read fails with an IOException caused by a ListKt, the recovery chain always starts from whatever the fallback ThreadLocal holds on the thread that happens to call load. A caller that builds a Stack on one thread and triggers load from another gets a different starting value, often an unset one, and has no way to fix the value up front. Callers should be able to choose the recovery starting value when they create the Stack. Existing two-argument construction must behave exactly as it does today.

In mode 0, load reads the Uri synchronously and tries to read the content. If that throws an IOException, the code first rules out errors that are, or are caused by, a SnapshotStateKt__SnapshotFlowKt. For the remaining errors it reads the ThreadLocal out of the error handler's fallback field. When the cause is a ListKt, it wraps tl.get() in an immediate future and transforms it with a State in mode 2 on the callback executor. Any IOException from that step is caught by a RecomposerrecompositionRunner22 holding the original exception. The recovery chain then ends with a State in mode 1 transform.

The weak point is tl.get(). A ThreadLocal answers per thread, so the starting value depends on which thread calls load, not on anything the Stack knows. The existing comment says this outright: the value comes from the fallback ThreadLocal for the thread calling load. The Stack is a small value object holding a source and a mode, and it is likely handed to something else that calls load later. In that situation the thread that set the ThreadLocal and the thread that reads it may well differ.

Take a load on a thread where the ThreadLocal was never set. The cause is a ListKt. Today the chain starts from immediateFuture of that thread's initial ThreadLocal value, probably null, even if the thread that built the Stack had "A" stored. With the new option, a Stack built with the three-argument constructor and "A" starts the chain from immediateFuture("A"), whatever thread runs load.

I want an optional starting value supplied at construction. I add a three-argument constructor taking the value and two public final fields, recoveryStart and hasRecoveryStart. The two-argument constructor sets them to null and false. In the ListKt branch the start becomes hasRecoveryStart ? recoveryStart : tl.get(), and that value goes into immediateFuture where tl.get() used to.

I use a separate boolean rather than treating a null recoveryStart as "not pinned". Null is a value the ThreadLocal itself can hold, and a caller may deliberately want recovery to start from null. With the flag, the three-argument constructor always pins, even when the value is null, and only the two-argument form defers to the ThreadLocal. The constructor's doc comment says this so nobody passes null expecting the old behaviour.

Another option would be to capture tl.get() automatically when the Stack is constructed. That changes what every existing caller gets, which is not allowed here. It would also read a ThreadLocal from the error handler before any error has happened. A caller-supplied value keeps the old path unchanged and makes pinning an explicit choice.

I keep the line that casts tag.fallback to ThreadLocal where it is, even when a value is pinned. That line runs today for every non-SnapshotStateKt__SnapshotFlowKt IOException, including ones whose cause is not a ListKt, and a bad cast there would surface as a ClassCastException. Moving or skipping it could change which exception escapes load for an unusual error handler. The only new behaviour is that the pinned value replaces the get() call.

Edge cases. Modes other than 0 never reach the recovery chain, so a pinned value there is stored and ignored, and the doc comment says so. Causes other than ListKt still go straight to immediateFailedFuture(e) and then through the State mode 1 transform, untouched by the pinned value. A SnapshotStateKt__SnapshotFlowKt error, direct or as the cause, still fails with e unchanged. A successful read still returns immediateFuture of the content without consulting the option at all.

Both existing call sites use the two-argument constructor, one with mode 0 and one with mode 1. They keep compiling and keep getting the ThreadLocal-driven behaviour, because hasRecoveryStart is false for them. The new fields are final and assigned in both constructors, so the class stays immutable.

Comments need updating where they would otherwise become false. The class header comment gets a sentence about the optional starting value. The comment above the ListKt branch no longer says recovery always restarts from the ThreadLocal; it now names the pinned value first and the ThreadLocal as the default. The sentence about RecomposerrecompositionRunner22 and the failed future for other causes stays accurate as is.

A test should pin down several things:
- A mode 0 Stack built with two arguments and a ListKt-caused IOException still hands tl.get() from the calling thread to the mode 2 State.
- A three-argument Stack hands over its pinned value even when load runs on a thread whose ThreadLocal differs.
- A pinned null is passed through as null rather than falling back.
- A cause other than ListKt produces the same failed future whether or not a value is pinned.
- A mode 1 Stack built with a pinned value behaves exactly like one built without.

@@ -3,7 +3,8 @@
  * chains a State in mode 3 onto the source's uri future on its callback executor and wraps the
  * result with nonCancellationPropagating. Mode 0 reads the Uri at once and, on IOException, builds
  * a recovery chain whose last step, a State in mode 1, runs on the callback executor. Every
- * transform wraps its State in a RecomposerKt holding the current map.
+ * transform wraps its State in a RecomposerKt holding the current map. A Stack may be built with
+ * a pinned recovery start value, which mode 0 recovery uses in place of the fallback ThreadLocal.
  */
 package o;
 
@@ -18,10 +19,28 @@
 
     public final EasingFunctionsKtEaseOutElastic1 source;
     public final int mode;
+    // Value the mode 0 recovery chain starts from when the cause is a ListKt. Only consulted when
+    // hasRecoveryStart is set; otherwise the fallback ThreadLocal is read on the calling thread.
+    public final Object recoveryStart;
+    public final boolean hasRecoveryStart;
 
     public Stack(EasingFunctionsKtEaseOutElastic1 source, int mode) {
         this.mode = mode;
         this.source = source;
+        this.recoveryStart = null;
+        this.hasRecoveryStart = false;
+    }
+
+    /**
+     * Creates a Stack whose mode 0 recovery starts from recoveryStart instead of the value the
+     * fallback ThreadLocal holds on whichever thread later calls load. The value is pinned even
+     * when it is null. Modes other than 0 have no recovery chain and ignore it.
+     */
+    public Stack(EasingFunctionsKtEaseOutElastic1 source, int mode, Object recoveryStart) {
+        this.mode = mode;
+        this.source = source;
+        this.recoveryStart = recoveryStart;
+        this.hasRecoveryStart = true;
     }
 
     @Override
@@ -60,12 +79,15 @@
                     ThreadLocal tl = (ThreadLocal) tag.fallback;
 
                     AwaitPointerEventScopeDefaultImpls stateFuture;
-                    // When the cause is a ListKt, recovery restarts from the fallback ThreadLocal
-                    // value for the thread calling load and transforms it with a State in mode 2.
+                    // When the cause is a ListKt, recovery restarts from the pinned recovery start
+                    // value if this Stack was built with one, and otherwise from the fallback
+                    // ThreadLocal value for the thread calling load, and transforms it with a
+                    // State in mode 2.
                     // Any IOException raised there is handled by a RecomposerrecompositionRunner22
                     // holding the original e; other causes go straight to a failed future.
                     if (e.getCause() instanceof ListKt) {
-                        PointerInputModifierDefaultImpls wrapped = PointerInputEventProcessorKt.immediateFuture(tl.get());
+                        Object start = hasRecoveryStart ? recoveryStart : tl.get();
+                        PointerInputModifierDefaultImpls wrapped = PointerInputEventProcessorKt.immediateFuture(start);
                         final EasingFunctionsKtEaseOutElastic1 capturedSource = current;
                         State capturedCallback = new State(capturedSource, 2);
                         int id = PersistentListBuilder.initMarker;
